The events home tests each open exactly one card per user. For alex they only ever tap "Open Source Summit", the event with id 1. A bug where every card opened the first event, or where the landing title ignored the tapped card, would still pass. We need a case showing that another of alex's cards, "Winter Meetup", opens its own landing and becomes the current event instead of event 1. The tap, confirm and title-check sequence is also repeated in every test, and a third copy would make the tests harder to keep in step.

Today the first test signs in alex, waits for "Winter Meetup" and "Hybrid event" to appear, then taps "Open Source Summit". It confirms the dialog with "Continue", waits for an EventLandingFragment, and polls the title TextView until it reads "Open Source Summit". Finally it asserts that EventHelper.getCurrentEvent().getId() is 1L. The Past section test does the same for dana with "Partner Day" and id 3L. Each user has one card exercised, and for alex it is the event with the lowest id.

That leaves a gap in what the events home promises: a card opens that event's landing. Suppose the click handler always selected the first item in the adapter, or the landing always loaded event 1. The first test would still see the title "Open Source Summit" and id 1L and pass. The dana test covers a different list section and a different user, so it does not pin the mapping between a card and its event within one list either. Alex's "Winter Meetup" card is already on screen in the first test; only its presence is checked, never where it leads.

I want a new case for alex that taps "Winter Meetup" and expects a landing titled "Winter Meetup". The current event must then not be event 1. I do not assert a specific id for it, because the seed only tells me from the existing assertions that "Open Source Summit" is 1 and "Partner Day" is 3. Guessing the Winter Meetup id would tie the test to seed details it does not need. "Not 1" is exactly the property that catches a handler stuck on the first event. Together with the title check, it shows the tapped card drove the selection. I use assertNotEquals from org.junit.Assert, which needs its own static import next to assertEquals and assertTrue.

The tap, "Continue", waitForFragment and title-poll sequence would now appear three times, so I pull it into a private static helper that takes the Activity and the event name. It polls the title until it matches that name and keeps the ScreenPrinter.describe(home) failure message. The two existing tests call the helper instead of repeating the lines. Their assertions stay: the same title comparison through contentEquals, the same message, and the same id checks of 1L and 3L after the helper returns. Nothing is loosened. The helper declares throws Exception like the tests, so whatever EventSteps throws still propagates. The lambda captures the eventName parameter, which is effectively final, so it compiles the same way as the literal did.

Take the two alex cases. Under the present lines, tapping "Open Source Summit" yields title "Open Source Summit" and id 1, and nothing else is tried. Under the new lines, the first test gives the same result. The new test taps "Winter Meetup" and waits for the title to read "Winter Meetup". If the landing instead showed "Open Source Summit" with id 1, the waitFor would time out, and the failure message would carry the screen description. If the title were right but the current event were still 1, assertNotEquals would fail. A handler that correctly maps the card passes both checks.

There are edge cases to consider. getId() returns a primitive long, since assertEquals(1L, ...) already compiles against it and would be ambiguous for a Long. assertNotEquals(1L, ...) therefore resolves to the long overload, so the comparison holds. The Backend rule rewrites only the "day+10@" seed marker to "day-12@" for dana's event. Alex's events are probably unaffected by it, and "Winter Meetup" is already waited for as visible text in the first test, so the card should be tappable the same way. The dialog is assumed to show "Continue" for this card as for the others. That is probably the generic confirmation before entering any event, but it still has to be checked against this event in the seed.

The no-events test for fran is left alone, since it never opens a landing. The helper returns nothing because no caller needs the fragment after the title check; the id checks go through EventHelper instead. The new test is documented with the same J07 comment style as the others, stating that each card opens its own event.

@@ -2,6 +2,7 @@
 
 import static com.zalviren.socio.start.AppDriver.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +35,7 @@
         assertEquals(HomeActivity.class, home.getClass());
         AppDriver.waitForText(home, "Winter Meetup");
         AppDriver.waitForText(home, "Hybrid event");
-        EventSteps.tapText(home, "Open Source Summit");
-        EventSteps.tapDialogText(home, "Continue");
-        EventLandingFragment landing = EventSteps.waitForFragment(home, EventLandingFragment.class);
-        TextView title = landing.getView().findViewById(R.id.k9);
-        assertTrue(ScreenPrinter.describe(home), AppDriver.waitFor(() -> "Open Source Summit".contentEquals(title.getText())));
+        openLanding(home, "Open Source Summit");
         assertEquals(1L, EventHelper.getCurrentEvent().getId());
     }
 
@@ -47,11 +44,7 @@
     public void pastSectionListsEndedEventAndOpensIt() throws Exception {
         AppDriver.signIn("dana@example.com");
         Activity home = startApp();
-        EventSteps.tapText(home, "Partner Day");
-        EventSteps.tapDialogText(home, "Continue");
-        EventLandingFragment landing = EventSteps.waitForFragment(home, EventLandingFragment.class);
-        TextView title = landing.getView().findViewById(R.id.k9);
-        assertTrue(ScreenPrinter.describe(home), AppDriver.waitFor(() -> "Partner Day".contentEquals(title.getText())));
+        openLanding(home, "Partner Day");
         assertEquals(3L, EventHelper.getCurrentEvent().getId());
     }
 
@@ -63,4 +56,23 @@
         assertTrue(ScreenPrinter.describe(home), AppDriver.waitFor(
                 () -> ScreenPrinter.describe(home).contains("No events yet\nSearch for an event to join")));
     }
+
+    /** J07: each card opens its own event, not the first one listed. */
+    @Test
+    public void eventsHomeOpensTheTappedCard() throws Exception {
+        AppDriver.signIn("alex@example.com");
+        Activity home = startApp();
+        AppDriver.waitForText(home, "Winter Meetup");
+        openLanding(home, "Winter Meetup");
+        assertNotEquals(1L, EventHelper.getCurrentEvent().getId());
+    }
+
+    /** Taps the card of the named event, confirms, and waits for its landing to show that title. */
+    private static void openLanding(Activity home, String eventName) throws Exception {
+        EventSteps.tapText(home, eventName);
+        EventSteps.tapDialogText(home, "Continue");
+        EventLandingFragment landing = EventSteps.waitForFragment(home, EventLandingFragment.class);
+        TextView title = landing.getView().findViewById(R.id.k9);
+        assertTrue(ScreenPrinter.describe(home), AppDriver.waitFor(() -> eventName.contentEquals(title.getText())));
+    }
 }
